The label order confirmation data keeps the delivery address as separate province, city, area and street values, so every screen has to join them itself, handling gaps and repeated names each time. Whether there is an address at all is also unclear: a response that omits the status reads as "address set", even when no address id came with it. We want the order data itself to say reliably whether it has a delivery address, and to supply the region and the whole address as display-ready text. Existing values and the JSON must stay as they are.

The bean holds the delivery address as raw parts. The comment above `provinceName` says outright that joining them into one line is left to whatever shows them. That is workable for one screen, but the joining has rules of its own, and the class that knows what the parts mean is a better home for them than a view.

There is a second, related gap. The class comment says that `status` 0 means an address is set and that `addressId` 0 means none. Both are plain ints, so both read 0 when the JSON leaves them out. For `addressId` that default is harmless, because absent and none come to the same thing. For `status` it is the wrong way round: absent reads as set, as the comment on the field admits.

I know that the confirm screen tests `getStatus() == 0` when it receives the order data, and separately tests `getAddressId() == 0` elsewhere. So the same question is already being asked in two ways, and the two can disagree. I want one answer that takes both values into account.

For a response that carries neither field, `getStatus()` returns 0 and `getAddressId()` returns 0. Today a caller that looks only at the status concludes that an address is set. With the new `hasDeliveryAddress()`, the status test passes, the id test fails, and the result is false. With status 0 and id 12 it is true. With status 1 and id 12 it is false, since an explicit status other than 0 still counts against having an address.

I considered making `status` an `Integer` so that absence could be told from zero. That would change the type behind `getStatus()`, or force an invented default there, and callers compare that value with 0 today. Leaving the field alone and combining it with `addressId` answers the real question without touching what the getter returns. Giving the two zeros named constants also helps, because they mean opposite things and a bare `status == 0 && addressId != 0` is easy to misread.

Now the text. Take a municipality: province 北京市, city 北京市, area 朝阳区, street 建国路1号. The present class offers only the four getters, and plain concatenation of them gives 北京市北京市朝阳区建国路1号, with the first name doubled. The new `getRegionName()` gives 北京市朝阳区, and `getFullAddress()` gives 北京市朝阳区, a space, and then 建国路1号.

The doubling rule compares each name with the last one that was actually used, not simply with the neighbouring field. If the city is blank and the area repeats the province, the blank is skipped first and the repeat is still caught. The comparison is for exact equality after trimming. I do not want to guess that 北京 and 北京市 are the same place, because fuzzy matching of names could swallow a real part of an address.

Missing parts need care as well, since any of these strings may be null when the JSON omits it. Appending a null to a `StringBuilder` writes the word null into the text, which nobody should see on an order. A small private helper, `trimPart`, turns null into an empty string and strips surrounding blanks, and both text methods go through it. The ordinary getters keep returning exactly what was set, including null.

I keep region and street as two steps because they are useful apart: a layout with the region on one line and the street on the next can take `getRegionName()` and the existing `getAddress()`. In the full text I put a single space between the two halves, which shows where the street begins. The space appears only when both halves have content, so a region without a street has no trailing blank and a street without a region has no leading one. With every part missing, the result is an empty string.

The full text deliberately does not depend on `hasDeliveryAddress()`. It reports the parts the object holds, and the other method says whether they amount to a usable address. Returning an empty string whenever the status is not 0 would hide data that is there and make a mismatch harder to notice. The comment on `getFullAddress()` points to the other method so that nobody takes non-empty text for proof.

Jackson fills this class, and it treats public `get` methods as properties when it writes an object out. Two new getters would therefore add two fields to the JSON if the bean is ever serialized. I mark both with `JsonIgnore`, which comes from the same annotations package as the `JsonIgnoreProperties` already in use. `hasDeliveryAddress()` starts with neither `get` nor `is`, so Jackson does not pick it up by default. The constants are static and do not become properties either.

The class is also `Serializable`. I add no instance fields, so the object's state is the same as before. If the class relies on the default serial version, though, new members change that computed number, which would matter only if serialized copies outlive an app update. That is probably not the case for a short-lived confirmation answer, but it should be checked. The screens can move to the new methods in their own time; nothing they call now behaves differently.

A test should pin the status and id combinations, above all the case where both fields are absent from the JSON and the answer must be false. It should cover the doubled municipality, a blank city between two equal names, null and whitespace-only parts, a street alone and a region alone. One more check should write the bean out through Jackson and confirm that neither `regionName` nor `fullAddress` appears.

@@ -5,21 +5,32 @@
  */
 package com.meltara.onefox.ui.Storage.buyLable.confirm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * The label order being confirmed: its id and code, the delivery address (addressId 0 = none) and
- * the freight; status 0 means an address is set.
+ * the freight; status 0 means an address is set. hasDeliveryAddress() weighs status and addressId
+ * together, and getFullAddress() gives the address as one line.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuyLableAboutInfo implements Serializable {
+    /**
+     * The status of an order whose delivery address is set.
+     */
+    private static final int STATUS_ADDRESS_SET = 0;
+    /**
+     * The addressId of an order that has no delivery address.
+     */
+    private static final int NO_ADDRESS_ID = 0;
+
     private int orderId;
     private String orderCode;
     /**
      * An int, so when the JSON leaves status out it reads 0, the same value that means an address
-     * is set.
+     * is set. hasDeliveryAddress() therefore looks at addressId as well.
      */
     private int status;
     /**
@@ -29,7 +40,8 @@
     private String userName;
     private String phone;
     /**
-     * The address parts are kept apart; joining them into one line is left to whatever shows them.
+     * The address parts are kept apart, as they come in the JSON; getRegionName() and
+     * getFullAddress() join them for whatever shows them.
      */
     private String provinceName;
     private String cityName;
@@ -72,6 +84,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Whether the order has a delivery address. Both values have to agree: a status left out of
+     * the JSON reads as set, and then only addressId shows that there is no address.
+     */
+    public boolean hasDeliveryAddress() {
+        return status == STATUS_ADDRESS_SET && addressId != NO_ADDRESS_ID;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,12 +132,56 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area as one text, with blank names left out. A name that repeats the one
+     * before it is given once, as for a municipality that is both province and city.
+     *
+     * @return the joined names, "" when there are none
+     */
+    @JsonIgnore
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String part = trimPart(name);
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The region and the street as one line, with a space between them when both are there. It
+     * joins whatever parts are held; hasDeliveryAddress() tells whether the address counts.
+     *
+     * @return the address line, "" when all parts are blank
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = trimPart(address);
+        if (region.isEmpty() || street.isEmpty()) {
+            return region + street;
+        }
+        return region + " " + street;
+    }
+
+    /**
+     * The part without surrounding blanks, "" when it is missing.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public float getExpressCostPrice() {
